When the source list reports a merge, the wrapped chunk list here is left untouched. The merge event is re-sent with the matching wrappers, but the removed chunk's wrapper stays in the list. An updated chunk that was never wrapped is never wrapped, and listeners get null for it. Afterwards getChunks and getLeadingChunk can return a wrapper for a chunk that no longer exists, and can miss the chunk that survived the merge. A merge should leave the wrapped list matching the source, with the merged chunk in the removed chunk's place, before listeners hear of it.

The merged handler today only translates. It casts the old and new values of the source's PropertyChange to ISignalingPagedChunk and looks each one up through getChunk. It then dispatches a new "chunkMerge" PropertyChange with whatever wrappers it found. It never touches _filteredChunks, _filteredChunkIdMap or _unfilteredChunkIdMap. The added and removed handlers both change the list through addNewChunk and removeChunk. The merged handler is the one path where the source changes and the wrapped list does not follow.

The header comment says that after the first filtering pass, source changes reach the list only through the handlers. So a merge can fix up the list only if the merged handler does it. Nothing else will. A merge in the source probably replaces two overlapping chunks with one. The removed chunk disappears, and the updated chunk either was already there or is new. If the source does not also dispatch a removal for the removed chunk, its wrapper stays in _filteredChunks for the life of this object. getLeadingChunk scans that list in order for the first wrapper with no previous page, so a stale wrapper can be the one it returns.

Here is an example. The source holds chunks with ids 1 and 2, and the wrapped list is [W1, W2]. The source merges 2 into 1 and reports old = chunk 2, new = chunk 1. Today listeners receive (W2, W1), and the list stays [W1, W2]. With the new lines, W2 is dropped from the list and both maps, W1 stays, and the list becomes [W1]. Listeners still receive (W2, W1).

A second example: the merge produces a chunk with a new id 3, reported as old = chunk 2, new = chunk 3. Today getChunk logs "Failed to find a chunk" for 3, and listeners receive (W2, null). With the new lines, W2's index (1) is noted and W2 is detached. A wrapper for chunk 3 is created at index 1, giving [W1, W3], and listeners receive (W2, W3). Taking the removed wrapper's position rather than appending keeps the merged chunk where the content it absorbed sat. An append would move it behind later chunks and change what an in-order scan finds first.

I put the work in a new private mergeChunks that runs under the _filteredChunks lock, like addNewChunk and removeChunk. It first calls filterChunks, so a merge that arrives before any read still sees a complete list. It finds the old wrapper with getChunk, so the existing log line for an unknown removed chunk stays. It then reads the updated chunk's wrapper straight from _filteredChunkIdMap. It detaches the old wrapper only if one exists and it is not the same object as the updated chunk's wrapper. Comparing wrappers, not ids, avoids depending on the exact type getId returns. If getId returned a boxed Integer, a reference comparison of ids would be wrong. When both values name the same chunk, the wrapper stays where it is, and old and new in the dispatch are the same wrapper, as they are today. If no wrapper exists for the updated chunk, it is wrapped at the captured position. That position is the end of the list when nothing was detached.

mergeChunks builds and returns the PropertyChange. The handler dispatches it after the lock is released. This matches the added and removed handlers, which call into the locked helper and dispatch its result outside it. Listeners therefore never run while this object holds its monitor. The values and argument order of the dispatched change stay the same: this object as source, "chunkMerge", old wrapper, new wrapper, this object.

To avoid a third copy of the map bookkeeping, I pull the wrap step and the detach step out of addNewChunk and removeChunk into two small helpers. Both helpers assume the caller holds the lock. wrapChunk builds the FilteredPagedChunk with the shared visibility map and inserts it at a given index. It then fills both id maps exactly as addNewChunk does now, keying the wrapper map by the wrapper's own id. addNewChunk calls it with _filteredChunks.size(), which is the same append as the current add(Object). detachChunk takes the wrapper from the map, removes it from the list with ArrayList.remove(Object), and clears both maps. removeChunk keeps its containsKey check, its error log and its null return for an unknown chunk. Callers of addNewChunk and removeChunk see no difference.

I considered the other fix the code suggests: have the merged handler call removeChunk and addNewChunk in turn. That would take and release the lock twice, so another event could see the list with neither chunk in it. It would append the new wrapper instead of putting it in place. addNewChunk would also log a re-add warning whenever the updated chunk was already wrapped, which is the common case. A single locked step avoids all three.

Now the interaction with the other source signals. The source may also dispatch a removal for the removed chunk, or an addition for the new one, around the merge. If it does, the containsKey checks in _chunkRemovedHandler and _chunkAddedHandler make the later event a no-op. The handling of the added and removed signals is unchanged. If the removal arrives before the merge, getChunk finds nothing for the old chunk and logs an error. Listeners get a null old value, which is what happens today in that order. A merge event repeated for the same pair behaves the same way: the old wrapper is already gone, so old is null, and the new wrapper already exists, so nothing changes.

One behaviour change is visible to listeners. Before the first read, the maps are empty, so today a merge dispatches with both values null. Now the initial pass runs inside mergeChunks. The updated chunk is probably already in the source by then, so it is wrapped and the new value is non-null. The old chunk is probably gone from the source, so it is logged and null. Listeners of the merged signal can now rely on a non-null new value in every case. The handler comment states this, including that the old value can still be null.

Any comment the change makes false has to be corrected. The header describes the handlers as only mapping and re-dispatching, so it now says what a merge does to the list. The field comment on _filteredChunks says wrappers are in the order they were added. That is no longer strictly true once a merged wrapper takes its predecessor's place, so it names the exception. The constructor comment lists addNewChunk and removeChunk as the methods that run the initial pass first, and mergeChunks joins them. The comment in getChunk says the merge handler uses it for both chunks. Now only mergeChunks uses it, for the removed chunk, under the lock.

A few things are deliberately left alone. loadAt, mergeChunkIfOverlapped and the public getters keep their current behaviour. The detached wrapper is dropped the same way removeChunk drops one today, with no extra cleanup. The class offers nothing for that, and FilteredPagedChunk probably needs none beyond losing its last reference.

Tests should use a fake source list with its own signals. They should pin down that a merge of id 2 into id 1 leaves getChunks returning only W1 and dispatches (W2, W1). A merge into a new id 3 should yield [W1, W3], with W3 at W2's former index and returned from the dispatch. A merge where old and new are the same chunk should leave the list unchanged and dispatch the same wrapper twice. A merge followed by the source's own removal of the old chunk should dispatch no removal from this object. A merge before any read should produce a list built from the source plus a non-null new value.

@@ -1,8 +1,10 @@
 /*
  * Wraps each chunk of a source IChunkList in a FilteredPagedChunk that shares one visibility map,
  * and offers the wrapped chunks through the same IChunkList interface. The constructor subscribes
- * to the source's added, removed and merged signals. Each handler maps the source chunk to its
- * wrapper by id and re-dispatches on this object's own signals. The wrapped list is built lazily:
+ * to the source's added, removed and merged signals. Each handler brings the wrapped list in line
+ * with the change and re-dispatches on this object's own signals with wrappers in place of source
+ * chunks; a merge drops the removed chunk's wrapper and wraps the updated chunk if needed, in the
+ * removed wrapper's position. The wrapped list is built lazily:
  * the first filterChunks call wraps every chunk the source holds at that moment. After that,
  * source changes reach the list only through the handlers. Most list and map access is
  * synchronized on _filteredChunks.
@@ -39,7 +41,8 @@
      */
     private Map<Integer, ISignalingPagedChunk> _unfilteredChunkIdMap = new HashMap<Integer, ISignalingPagedChunk>();
     /**
-     * Wrappers in the order they were added. This list also serves as the monitor for all list and
+     * Wrappers in the order they were added, except that a wrapper created for a merged chunk takes
+     * the position of the wrapper it replaces. This list also serves as the monitor for all list and
      * id-map changes.
      */
     private ArrayList<ISignalingPagedChunk> _filteredChunks = new ArrayList<ISignalingPagedChunk>();
@@ -75,20 +78,14 @@
         @Override
         public void onDispatch(PropertyChange<IChunkList> data) {
             // The source reports the old and new chunks as IChunkList values; they are cast to
-            // chunks and then mapped to their wrappers.
+            // chunks and the wrapped list is brought in line with the merge before listeners hear
+            // of it.
             ISignalingPagedChunk removedChunk = (ISignalingPagedChunk)data.getOldValue();
             ISignalingPagedChunk updatedChunk = (ISignalingPagedChunk)data.getNewValue();
 
-            FilteredPagedChunk oldValue = getChunk(removedChunk);
-            FilteredPagedChunk newValue = getChunk(updatedChunk);
-
-            // getChunk yields null for an id that was never wrapped, so listeners may receive a
-            // null old or new value.
-            _chunkMergedSignal.dispatch(new PropertyChange<IChunkList>(FilteredCollectionChunks.this,
-                    "chunkMerge",
-                    oldValue,
-                    newValue,
-                    FilteredCollectionChunks.this));
+            // Listeners may receive a null old value when the removed chunk was never wrapped; the
+            // new value is always the wrapper of the updated chunk. Dispatch happens outside the lock.
+            _chunkMergedSignal.dispatch(mergeChunks(removedChunk, updatedChunk));
         }
     };
 
@@ -116,8 +113,9 @@
         this._chunkAddedSignal = signalFactory.createSignal();
         this._chunkRemovedSignal = signalFactory.createSignal();
 
-        // Handlers can fire before any read has triggered the initial pass; addNewChunk and
-        // removeChunk run that pass first, so the list is complete before the change is applied.
+        // Handlers can fire before any read has triggered the initial pass; addNewChunk,
+        // removeChunk and mergeChunks run that pass first, so the list is complete before the
+        // change is applied.
         this._unfilteredList.getChunkMergedSignal().add(this._chunkMergedHandler);
         this._unfilteredList.getChunkAddedSignal().add(this._chunkAddedHandler);
         this._unfilteredList.getChunkRemovedSignal().add(this._chunkRemovedHandler);
@@ -156,13 +154,7 @@
             filterChunks();
             ISignalingPagedChunk filteredChunk;
             if (!_filteredChunkIdMap.containsKey(chunk.getId())) {
-                // The wrapper receives the shared visibility map reference, not a copy.
-                FilteredPagedChunk newFilteredChunk = new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory);
-
-                filteredChunk = newFilteredChunk;
-                _filteredChunks.add(filteredChunk);
-                _filteredChunkIdMap.put(newFilteredChunk.getId(), newFilteredChunk);
-                _unfilteredChunkIdMap.put(chunk.getId(), chunk);
+                filteredChunk = wrapChunk(chunk, _filteredChunks.size());
             } else {
                 DpsLog.w(DpsLogCategory.FILTERED_COLLECTIONS, "Attempting to re-add a chunk in a FilteredCollection: %d", chunk.getId());
                 filteredChunk = _filteredChunkIdMap.get(chunk.getId());
@@ -176,18 +168,77 @@
             filterChunks();
             ISignalingPagedChunk filteredChunk;
             if (_filteredChunkIdMap.containsKey(chunk.getId())) {
-                filteredChunk = _filteredChunkIdMap.get(chunk.getId());
-                // ArrayList.remove(Object) drops the first element equal to the wrapper taken from
-                // the map.
-                _filteredChunks.remove(filteredChunk);
-                _filteredChunkIdMap.remove(chunk.getId());
-                _unfilteredChunkIdMap.remove(chunk.getId());
+                filteredChunk = detachChunk(chunk);
             } else {
                 DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Attempting to remove a non-existent chunk in a FilteredCollection: %d", chunk.getId());
                 filteredChunk = null;
             }
             return filteredChunk;
         }
+    }
+
+    /**
+     * Brings the wrapped list in line with a merge in the source and returns the change to dispatch.
+     * The removed chunk's wrapper leaves the list and both id maps, and the updated chunk is wrapped
+     * if it is not yet, taking the removed wrapper's position. When both values resolve to the same
+     * wrapper, it stays where it is.
+     */
+    private PropertyChange<IChunkList> mergeChunks(ISignalingPagedChunk removedChunk,
+                                                   ISignalingPagedChunk updatedChunk) {
+        synchronized (_filteredChunks) {
+            filterChunks();
+            FilteredPagedChunk oldValue = getChunk(removedChunk);
+            FilteredPagedChunk newValue = _filteredChunkIdMap.get(updatedChunk.getId());
+
+            int position = _filteredChunks.size();
+            if (oldValue != null && oldValue != newValue) {
+                int oldPosition = _filteredChunks.indexOf(oldValue);
+                detachChunk(removedChunk);
+                if (oldPosition >= 0) {
+                    position = oldPosition;
+                } else {
+                    position = _filteredChunks.size();
+                }
+            }
+
+            if (newValue == null) {
+                newValue = wrapChunk(updatedChunk, position);
+            }
+
+            return new PropertyChange<IChunkList>(this,
+                    "chunkMerge",
+                    oldValue,
+                    newValue,
+                    this);
+        }
+    }
+
+    /**
+     * Wraps a source chunk, inserts the wrapper at the given position and records both in the id
+     * maps. Callers must hold the _filteredChunks lock.
+     */
+    private FilteredPagedChunk wrapChunk(ISignalingPagedChunk chunk, int position) {
+        // The wrapper receives the shared visibility map reference, not a copy.
+        FilteredPagedChunk newFilteredChunk = new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory);
+
+        _filteredChunks.add(position, newFilteredChunk);
+        _filteredChunkIdMap.put(newFilteredChunk.getId(), newFilteredChunk);
+        _unfilteredChunkIdMap.put(chunk.getId(), chunk);
+        return newFilteredChunk;
+    }
+
+    /**
+     * Drops the wrapper for a source chunk from the list and both id maps and returns it. Callers
+     * must hold the _filteredChunks lock and know the chunk is wrapped.
+     */
+    private FilteredPagedChunk detachChunk(ISignalingPagedChunk chunk) {
+        FilteredPagedChunk filteredChunk = _filteredChunkIdMap.get(chunk.getId());
+        // ArrayList.remove(Object) drops the first element equal to the wrapper taken from
+        // the map.
+        _filteredChunks.remove(filteredChunk);
+        _filteredChunkIdMap.remove(chunk.getId());
+        _unfilteredChunkIdMap.remove(chunk.getId());
+        return filteredChunk;
     }
 
     /**
@@ -298,8 +349,8 @@
     //region Private Methods
 
     private FilteredPagedChunk getChunk(ISignalingPagedChunk chunk) {
-        // Same lookup-or-log pattern as in loadAt, used by the merge handler for both old and new
-        // chunks.
+        // Same lookup-or-log pattern as in loadAt, used by mergeChunks to find the removed chunk's
+        // wrapper while it holds the _filteredChunks lock.
         FilteredPagedChunk filteredChunk;
         if (_filteredChunkIdMap.containsKey(chunk.getId())) {
             filteredChunk = _filteredChunkIdMap.get(chunk.getId());
